Constructor delegations are not recognized when a constructor forwards to another constructor of its own class. A platform constructor written as `this(n, true)` is reported as having no delegation, even when the constructor it calls passes everything straight to the superclass. Overloaded constructors are very often written this way, so the typestate checker misses many constructors it could otherwise follow.

A `this(...)` call with plain parameters or constants should be followed to the called constructor's own delegation. The result should be the same superclass call, expressed in terms of the original constructor's parameters and constants. Constructor chains that loop back on themselves must still give no result.

Today the `DelegationMatcher` accepts exactly one kind of call. In `visitMethodInsn` it needs an `INVOKESPECIAL` to `<init>` whose owner equals `superclass`, with a descriptor whose argument count equals `pushed.size()`. Every other method call reaches `fail()`. A constructor body `aload_0; iload_1; iconst_1; invokespecial C.<init>(IZ)V; return` in a class C that extends B therefore ends in FAILED, because the owner is C and not B. `of` then caches an empty result. The record's own doc speaks of forwarding "to a constructor of the class it extends", and a `this(...)` chain does exactly that, just one step removed. So the gap sits in how the matcher reads the body, not in what the record can express.

To close it, the matcher also has to accept an `INVOKESPECIAL` of `<init>` whose owner is the class being read. It takes that class's internal name, which `ClassReader.getClassName()` supplies. The body before such a call has the same shape as before: `this`, then parameters or constants, then the call, then `RETURN`. So the RECEIVER, ARGUMENTS, RETURN and DONE steps stay as they are. I only record the called constructor's parameter types and keep the pushed functions around.

Resolving the chained call means reading the sibling constructor's delegation and rewriting its arguments. A sibling argument `Constant` stays as it is. A sibling argument `Parameter(j)` becomes whatever the outer constructor pushed for the sibling's j-th parameter. That pushed function is applied to the sibling's own j-th parameter type, because that is the parameter the value lands in at the `this(...)` call. The result keeps the sibling's `superclass` and `superParameterTypes`, so callers still receive a delegation to the superclass. Its arguments are still only `Parameter` or `Constant`, and every `Parameter` index now refers to the constructor that was actually asked about. The typestate checker pattern-matches `Parameter p` and casts everything else to `Constant`, so it keeps working unchanged.

Take the example from before. C(int n) is `this(n, true)`, and C(int n, boolean b) is `super(b, n)` where B has a constructor (boolean, int). Under the present code, `of("C", [int])` is empty. Under the new code the outer matcher ends at DONE with chained types [int, boolean]. It has pushed a Parameter(0) function and an int-constant function for the value 1. The sibling `of("C", [int, boolean])` gives superclass B, super types [boolean, int] and arguments [Parameter(1), Parameter(0)]. Forwarding turns Parameter(1) into the pushed constant applied to boolean, which is Constant(Optional.of(true)), and Parameter(0) into Parameter(0). The answer is B, [boolean, int], [Constant(true), Parameter(0)], which matches what `super(true, n)` written directly in C(int) would give.

A second case shows that constants already inside the sibling survive. Suppose C(int n) is `this(n)` on a sibling C(long)... that cannot happen without an `i2l`, which reaches `visitInsn` and fails as before. A cleaner case is C(String s) as `this(s, 0)`, where C(String, int) is `super(s, 7)`. The sibling yields [Parameter(0), Constant(7)], and forwarding gives [Parameter(0), Constant(7)] for C(String). The outer pushed zero is simply not used, which is correct because the sibling ignores its second parameter.

The resolution happens after ASM has finished visiting, in the matcher's `delegation`, rather than inside `visitMethodInsn`. That keeps the instruction walk purely syntactic, and it means a `RETURN` must still follow the call before anything is looked up. The finder receives a function from parameter type names to a delegation and passes it to the matcher when asked. The matcher therefore does not need to know about keys, caches or chains.

The lookup has to go through the cache, both so repeated chains are cheap and so `of` keeps its meaning. That rules out the present `computeIfAbsent`. The sibling lookup would run inside the mapping function and update the same `ConcurrentHashMap`. Its contract forbids that, and it can throw an `IllegalStateException` for a recursive update. Because `read` catches `RuntimeException`, that would silently turn a valid chain into an empty result. Instead I check with `get`, read outside any map operation, and store with `putIfAbsent`, returning whichever value won. Two threads may now parse the same constructor at the same moment. Both compute the same value, and the map keeps the first, so callers still see a single stable answer per key. The cache comment about storing empty results stays true.

Cycles need a guard. javac rejects recursive constructor invocation, but nothing stops arbitrary bytecode from having C(int) call C(String) and C(String) call C(int). Each top-level `of` call therefore starts a fresh set of keys currently being read. A key that is met again in the same chain gives empty. With the cycle above, the inner C(int) lookup sees its key already in the set and returns empty. C(String) then resolves to empty and is cached, and so does C(int). Since only the outermost call of a chain creates the set and a constructor makes at most one `this(...)` call, the set only ever grows along one path, and nothing needs removing.

A depth limit is the other obvious guard. It would make a legitimate long chain depend on an arbitrary number, and an empty result caused by depth would be cached for good. The key set only rejects real repetition.

The sibling is read while the outer class file's stream is still open in `read`'s try block. Chains inside one class are short and each step opens the same resource briefly, so I accept that rather than restructuring the resource handling. Any exception while reading the sibling is still caught there and gives empty, as every other failure does.

A few edge cases stay exactly as they are. A `this(...)` call preceded by a field access or a branch still fails in the matcher before any lookup happens. A `this(...)` whose argument count differs from the number of pushed values fails, because the count check now guards both kinds of call. A sibling that is not recognized makes the outer constructor empty too, since `map` over an empty `Optional` stays empty. `java/lang/Object` is still rejected before any finder is built.

The comments need to follow. The header, the record's javadoc and the matcher's javadoc all describe the accepted shape as a super call only, and the header says pushed values are resolved against the super call's descriptor. All of these must mention the `this(...)` form and the composition. The new code uses `HashSet` and `Set`, which need imports.

Tests should pin down the composed result for a one-step chain, including a pushed constant typed as boolean at the sibling's parameter. They should cover a two-step chain, where the final indices still refer to the outermost constructor. They should check that a chain to an unrecognized sibling is empty, and that a constructed cyclic pair of constructors yields empty without an exception. They should also confirm that direct `super(...)` constructors give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Reads a platform class's bytecode with ASM to learn whether one constructor, picked by its
  * parameter type names, only loads `this`, pushes parameters or constants, calls the superclass
- * constructor and returns. `of` caches each outcome. `read` finds the class file through the
- * platform class loader and runs a ConstructorFinder, which hands the matching `<init>` to a
- * DelegationMatcher. The matcher steps through RECEIVER, ARGUMENTS, RETURN and DONE as
- * instructions arrive, and any unexpected instruction sends it to FAILED, which it never leaves.
- * Each pushed value is kept as a function of the super parameter type and is resolved only when
- * the super call's descriptor is seen.
+ * constructor or another constructor of the same class, and returns. A call to this(...) is
+ * followed to that constructor's own delegation, and the two are composed so that the result
+ * always names a superclass constructor. `of` caches each outcome. `read` finds the class file
+ * through the platform class loader and runs a ConstructorFinder, which hands the matching
+ * `<init>` to a DelegationMatcher. The matcher steps through RECEIVER, ARGUMENTS, RETURN and DONE
+ * as instructions arrive, and any unexpected instruction sends it to FAILED, which it never
+ * leaves. Each pushed value is kept as a function of the called constructor's parameter type and
+ * is resolved only when that call's descriptor is seen.
  */
 package ixsara.processor.refinement_checker.object_checkers;
 
@@ -14,9 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -33,10 +37,14 @@
  * class it extends.
  *
  * <p>The constructor is read from the bytecode of a platform class, when it
- * follows the shape of {@code super(expressions); return;}, where each argument
- * is one of the constructor's parameters or a constant. Any more complex body,
- * for example with branches, field accesses or other calls, is not read as a
- * delegation.
+ * follows the shape of {@code super(expressions); return;} or
+ * {@code this(expressions); return;}, where each argument is one of the
+ * constructor's parameters or a constant. A call to {@code this(...)} is
+ * followed to the delegation of the constructor it calls, so the result always
+ * describes a superclass constructor, with parameters counted in the constructor
+ * that was asked for. Any more complex body, for example with branches, field
+ * accesses or other calls, is not read as a delegation, and neither is a chain of
+ * constructors that calls itself again.
  */
 public record ConstructorDelegation(String superclass, List<String> superParameterTypes,
 		List<Argument> arguments) {
@@ -62,11 +70,28 @@
 
 	/** The delegation of one constructor, or empty when its shape is not recognized. */
 	public static Optional<ConstructorDelegation> of(String className, List<String> parameterTypes) {
-		return CACHE.computeIfAbsent(new Key(className, parameterTypes),
-				key -> read(className, parameterTypes));
-	}
-
-	private static Optional<ConstructorDelegation> read(String className, List<String> parameterTypes) {
+		return lookup(new Key(className, parameterTypes), new HashSet<>());
+	}
+
+	/**
+	 * Reading a constructor may look up another constructor of the same class, so the cache is
+	 * not updated from inside a computeIfAbsent; two threads may read the same key, and the first
+	 * stored result is the one every caller gets.
+	 */
+	private static Optional<ConstructorDelegation> lookup(Key key, Set<Key> chain) {
+		Optional<ConstructorDelegation> cached = CACHE.get(key);
+		if (cached != null)
+			return cached;
+		// A constructor reached again through this(...) in the same chain cannot be resolved.
+		if (!chain.add(key))
+			return Optional.empty();
+		Optional<ConstructorDelegation> result = read(key.className(), key.parameterTypes(), chain);
+		Optional<ConstructorDelegation> previous = CACHE.putIfAbsent(key, result);
+		return previous == null ? result : previous;
+	}
+
+	private static Optional<ConstructorDelegation> read(String className, List<String> parameterTypes,
+			Set<Key> chain) {
 		// A dotted name such as java.util.ArrayList becomes the resource
 		// java/util/ArrayList.class.
 		String resource = className.replace('.', '/') + ".class";
@@ -78,7 +103,10 @@
 			// nothing to delegate to.
 			if (reader.getSuperName() == null)
 				return Optional.empty();
-			ConstructorFinder finder = new ConstructorFinder(reader.getSuperName(), parameterTypes);
+			// A call to this(...) is looked up through the same cache, carrying the chain of
+			// constructors already being read so that a cycle ends as empty.
+			ConstructorFinder finder = new ConstructorFinder(reader.getClassName(), reader.getSuperName(),
+					parameterTypes, types -> lookup(new Key(className, types), chain));
 			// SKIP_DEBUG drops line numbers and local variable tables, so the matcher sees mostly
 			// instructions.
 			reader.accept(finder, ClassReader.SKIP_DEBUG);
@@ -89,14 +117,20 @@
 	}
 
 	private static final class ConstructorFinder extends ClassVisitor {
+		private final String thisClass;
 		private final String superclass;
 		private final List<String> parameterTypes;
+		/** The delegation of another constructor of the same class, by its parameter type names. */
+		private final Function<List<String>, Optional<ConstructorDelegation>> siblings;
 		private DelegationMatcher matcher;
 
-		ConstructorFinder(String superclass, List<String> parameterTypes) {
+		ConstructorFinder(String thisClass, String superclass, List<String> parameterTypes,
+				Function<List<String>, Optional<ConstructorDelegation>> siblings) {
 			super(Opcodes.ASM9);
+			this.thisClass = thisClass;
 			this.superclass = superclass;
 			this.parameterTypes = parameterTypes;
+			this.siblings = siblings;
 		}
 
 		@Override
@@ -108,19 +142,23 @@
 			if (!name.equals("<init>")
 					|| !Arrays.stream(params).map(Type::getClassName).toList().equals(parameterTypes))
 				return null;
-			matcher = new DelegationMatcher(superclass, params);
+			matcher = new DelegationMatcher(thisClass, superclass, params);
 			return matcher;
 		}
 
 		Optional<ConstructorDelegation> delegation() {
-			return matcher == null ? Optional.empty() : matcher.delegation();
-		}
-	}
-
-	/** Matches {@code this.super(expressions); return;} while reading the instructions. */
+			return matcher == null ? Optional.empty() : matcher.delegation(siblings);
+		}
+	}
+
+	/**
+	 * Matches {@code this.super(expressions); return;} or {@code this(expressions); return;} while
+	 * reading the instructions.
+	 */
 	private static final class DelegationMatcher extends MethodVisitor {
 		private enum Step { RECEIVER, ARGUMENTS, RETURN, DONE, FAILED }
 
+		private final String thisClass;
 		private final String superclass;
 		private final Type[] params;
 		/**
@@ -136,15 +174,42 @@
 
 		private Step step = Step.RECEIVER;
 		private ConstructorDelegation delegation;
-
-		DelegationMatcher(String superclass, Type[] params) {
+		/**
+		 * The parameter types of the constructor called through this(...), or null when the body
+		 * calls the superclass constructor directly.
+		 */
+		private Type[] chainedParams;
+
+		DelegationMatcher(String thisClass, String superclass, Type[] params) {
 			super(Opcodes.ASM9);
+			this.thisClass = thisClass;
 			this.superclass = superclass;
 			this.params = params;
 		}
 
-		Optional<ConstructorDelegation> delegation() {
-			return step == Step.DONE ? Optional.of(delegation) : Optional.empty();
+		/**
+		 * A this(...) call is resolved only here, after the whole body has matched, by reading the
+		 * called constructor's delegation and composing it with the values pushed for it.
+		 */
+		Optional<ConstructorDelegation> delegation(
+				Function<List<String>, Optional<ConstructorDelegation>> siblings) {
+			if (step != Step.DONE)
+				return Optional.empty();
+			if (chainedParams == null)
+				return Optional.of(delegation);
+			return siblings.apply(Arrays.stream(chainedParams).map(Type::getClassName).toList())
+					.map(inner -> new ConstructorDelegation(inner.superclass(), inner.superParameterTypes(),
+							inner.arguments().stream().map(this::forward).toList()));
+		}
+
+		/**
+		 * An argument of the called constructor, seen from this one: its j-th parameter becomes the
+		 * value pushed for it here, typed as that parameter, and a constant stays as it is.
+		 */
+		private Argument forward(Argument inner) {
+			return inner instanceof Parameter p
+					? pushed.get(p.index()).apply(chainedParams[p.index()])
+					: inner;
 		}
 
 		@Override
@@ -237,20 +302,26 @@
 
 		@Override
 		public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
-			Type[] superParams = Type.getArgumentTypes(descriptor);
+			Type[] calledParams = Type.getArgumentTypes(descriptor);
 			// Requiring the argument count to equal the number of pushed values means that extra
 			// or missing pushes fail the match.
-			if (step == Step.ARGUMENTS && opcode == Opcodes.INVOKESPECIAL && owner.equals(superclass)
-					&& name.equals("<init>") && superParams.length == pushed.size()) {
+			boolean constructorCall = step == Step.ARGUMENTS && opcode == Opcodes.INVOKESPECIAL
+					&& name.equals("<init>") && calledParams.length == pushed.size();
+			if (constructorCall && owner.equals(superclass)) {
 				List<Argument> arguments = new ArrayList<>();
-				for (int i = 0; i < superParams.length; i++)
-					arguments.add(pushed.get(i).apply(superParams[i]));
+				for (int i = 0; i < calledParams.length; i++)
+					arguments.add(pushed.get(i).apply(calledParams[i]));
 				// getObjectType turns an internal name such as java/lang/Object into
 				// java.lang.Object.
 				delegation = new ConstructorDelegation(Type.getObjectType(superclass).getClassName(),
-						Arrays.stream(superParams).map(Type::getClassName).toList(), arguments);
+						Arrays.stream(calledParams).map(Type::getClassName).toList(), arguments);
 				// After the super call, only a plain RETURN may complete the match.
 				step = Step.RETURN;
+			} else if (constructorCall && owner.equals(thisClass)) {
+				// The pushed values are kept and typed once the called constructor's delegation is
+				// known; a plain RETURN must still follow.
+				chainedParams = calledParams;
+				step = Step.RETURN;
 			} else
 				fail();
 		}
